A cached combined KQI model only offers its parameter model names as one ';'-joined inputs string. Anyone who needs to know which models a combined model is built from, or whether a particular model feeds it, has to split that string again and remember that model names are matched without regard to case. A combined model whose parameter list is empty also keeps whatever inputs it had before. The cached model should offer its parameter model names as a read-only list in parameter order. It should also be able to say, ignoring case, whether a given model is one of its inputs.

Today, initialize handles a CombinedKqiModelValue by reading ckmv.extractComputation().getParameters(). It seeds a StringBuilder with list[0].getModelName() and appends each later name after a ';'. The result goes into inputs, and that string is the only record of the parameters. The same field holds the raw inputs string for expression and aggregation models, so its format depends on the model kind. A caller cannot treat it as a list of names without knowing which kind it is looking at.

The cache keys models by lowercased name, and compareTo uses compareToIgnoreCase. Any dependency check therefore has to split the string on ';' and compare each piece ignoring case. Splitting by hand in every caller is easy to get wrong. It also breaks when the parameter array is empty: list[0] throws, the broad catch swallows it, and inputs keeps whatever it held before.

My plan is to keep the names in a List<String> built from the same parameter array in the same try, and to expose two things. The first is the list itself, unmodifiable. The second is a membership test that ignores case. I keep inputs exactly as it is. Callers may rely on its ';'-joined form, and changing what it holds for an empty parameter array would be a second, unrequested change.

I considered parsing inputs back into names on demand instead of storing a list. That only works for combined models. For a group or time aggregation, inputs is a field list such as "m1;sum;Y", whose second and third fields are not model names. A parsed list would give wrong answers there. Building the list from ComputationParameter objects keeps it tied to real parameters and leaves simple models with an empty list.

The list is built before the StringBuilder, so an empty parameter array now yields an empty list before list[0] throws, and inputs still stays unchanged as before. If extractComputation itself throws, the list keeps its earlier value. That matches how every other guarded read in initialize behaves on a merge. The field starts as Collections.emptyList(), so a model made through the no-arg or String constructor, or any simple model, answers with an empty list and false. A null candidate name returns false rather than throwing. A parameter whose getModelName is null simply never matches, because the candidate's equalsIgnoreCase handles a null argument.

Take parameters named "Rate", "Loss" and "Jitter". Under the present lines, inputs becomes "Rate;Loss;Jitter" and nothing else is kept. Under the new lines inputs is the same, getInputModelNames gives [Rate, Loss, Jitter], usesInputModel("loss") gives true and usesInputModel("delay") gives false. For a combined value with no parameters on a fresh object, inputs stays null as today, and the list is empty.

Beyond the two new methods and the field, the change needs java.util.Collections and java.util.List imported next to ArrayList. The comment above the parameter loop currently describes only the joined string and the empty-array case. It has to mention the list too, or it becomes incomplete. The three constructors, the existing getters, compareTo and the lines the cache service uses do not change.

A test should pin down several cases. A combined value with three parameters should give the names in order and match a name written in a different case. A simple expression value should give an empty list and false. An empty parameter array should give an empty list while inputs keeps its previous value. It should also check that the returned list rejects add.

@@ -25,6 +25,8 @@
 import com.caldazo.util.FastTokenizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CachedKQIModel implements Comparable<CachedKQIModel>
 {
@@ -125,6 +127,12 @@
 	 */
 	private String inputs;
     private String dataSourceType;	
+
+	/**
+	 * For combined models, the parameter model names in parameter order, as an unmodifiable list;
+	 * stays empty for simple models and for objects built without a value.
+	 */
+	private List<String> inputModelNames = Collections.emptyList();
 
     
 	/**
@@ -240,10 +248,17 @@
             
 			try
 			{
-                // For example, parameters named A, B and C give "A;B;C". An empty array throws on
+                // For example, parameters named A, B and C give the names [A, B, C] and the
+                // inputs "A;B;C". An empty array gives an empty name list and then throws on
                 // list[0], and the broad catch then leaves inputs unchanged.
                 ComputationParameter[] list =
                     ckmv.extractComputation().getParameters();
+                ArrayList<String> names = new ArrayList<String>(list.length);
+                for(int i=0; i<list.length; i++)
+                {
+                    names.add(list[i].getModelName());
+                }
+                this.inputModelNames = Collections.unmodifiableList(names);
                 StringBuilder s = new StringBuilder(list[0].getModelName());
                 for(int i=1; i<list.length; i++)
                 {
@@ -815,6 +830,35 @@
     {
       return inputs;
     }
+
+    /**
+     * The parameter model names of a combined model, in parameter order, as an unmodifiable list;
+     * empty for simple models. For example, parameters A, B and C give [A, B, C].
+     */
+    public List<String> getInputModelNames()
+    {
+      return inputModelNames;
+    }
+
+    /**
+     * True when candidate is one of the combined model's parameter names, ignoring case as the
+     * cache keys do; false for a null name and for simple models.
+     */
+    public boolean usesInputModel(String candidate)
+    {
+      if (candidate == null)
+      {
+        return false;
+      }
+      for (String name : inputModelNames)
+      {
+        if (candidate.equalsIgnoreCase(name))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
     
     /**
      * The only way to switch drill-down off, since initialize only ever turns it on.
